The twirl animation decides which way the angle turns in two separate places, and both are written as long chained conditionals. The per-frame step spells out the same four-way choice twice, once for each answer of isShownByEffect, even though both answers give the same result. The start angle repeats the same decision a third way. That makes it hard to see that start and step agree, and easy to break one without the other. The turning rule should be stated once and read plainly, with the animation behaving exactly as it does now.

Two places in the animation encode which way the angle turns. In init, the start angle comes from a three-level ternary over firstStep, isShownByEffect and clockWise. In compute, the increment comes from a three-level ternary whose outer test on isShownByEffect has two identical arms. Each arm reduces to the same choice: with firstStep true, subtract valInc when clockWise and add it otherwise, and with firstStep false, do the reverse. The existing comment already admits that the outer test makes no difference, but the code still spells it out twice.

Reduced to a truth table, the step is negative exactly when firstStep equals clockWise and positive otherwise. That is one comparison, so I give it a small private helper, stepDirection(firstStep), which returns -1 or 1. compute then becomes angle plus stepDirection times valInc. Multiplying a float by -1 or 1 gives exactly the same float as negating or leaving it alone, so every frame's angle stays bit-for-bit the same.

The start angle follows the same rule. When firstStep and isShownByEffect differ (forward unshown, backward shown), the start is 0. When they agree, the start is a full turn of magnitude angleMax. Its sign is always opposite to the step direction, because the pass unwinds toward 0 or winds outward from it. A clockwise forward shown pass starts at 720 and steps by -valInc. A clockwise backward unshown pass starts at -720 and steps by +valInc. Anticlockwise flips both. So the start is minus stepDirection times angleMax when the two flags agree, and 0 otherwise. Expressing it through the same helper ties the start and the step together, so they cannot drift apart later.

I considered a stored sign field set once in init. But compute receives firstStep as a parameter rather than relying on the value given to init, and I don't want to assume the two always match. A helper that takes firstStep keeps the current semantics exactly. Folding everything into one boolean expression inline was also possible, but a named method reads better and carries the explanation in one place.

There is a third, smaller duplication in render: both branches compute src == null ? originalImage : src. I hoist it into the local `in` before the angle test. The filter branch uses it as input, and the pass-through branch assigns it to big. Evaluating it earlier changes nothing. It cannot throw, and neither the angle test nor setAngle depends on it. The destination guard that compares big with in and originalImage stays as it is, and so does the catch that prints radius.

Two worked examples. With 36 steps, valInc is 20. Clockwise forward shown: today the start ternary picks angleMax, 720, and compute adds -20 each frame, giving 700, 680 and so on. Under the new lines, fromFullTurn is true and stepDirection(true) with clockWise is -1, so the start is 720 and each step adds -1 times 20. Same sequence. Anticlockwise backward shown: today the start is 0 and the step is -valInc, because firstStep is false and clockWise is false. Under the new lines, fromFullTurn is false, so the start is 0. stepDirection(false) with clockWise false compares equal and returns -1, so the angle goes 0, -20, -40. Same again.

Edge cases: the zero start is written as the int literal 0 in both versions, so no negative zero appears. The render test rounds the absolute angle, so the sign of zero would not matter there anyway. numberOfSteps of 0 still makes valInc infinite exactly as before, since valInc is untouched. The helper is private, and twirlEffect only constructs the class, so no caller is affected.

The comments over the start angle, the step and the render fallback have to be rewritten to describe the new form. They still need to say that a ±720 start shows the untwirled source. A test should run init and a few compute calls for all eight combinations of firstStep, isShownByEffect and clockWise. It should check that the start angle and the angles after each step match the values above. It should also check that render passes the source through at exactly ±720 and filters strictly inside that range.

@@ -41,10 +41,12 @@
         this.clockWise = effect.getProperty() == 0;
         this.angleMax = 720;
         this.valInc = (float) angleMax  / (float) numberOfSteps;
-        // For clockwise, forward and shown starts at 720 and unwinds to 0, forward unshown and
-        // backward shown start at 0, and backward unshown starts at -720; anticlockwise flips each
-        // sign.
-        this.angle = firstStep ? effect.isShownByEffect() ? (this.clockWise ? angleMax : -angleMax) : 0 : effect.isShownByEffect() ? 0 : (this.clockWise ? -angleMax : angleMax);
+        // A pass whose direction agrees with isShownByEffect (forward and shown, backward and
+        // unshown) starts a full turn away, on the opposite side of 0 from where the steps lead;
+        // the other two passes start at 0. For clockwise that is 720 forward and -720 backward,
+        // and anticlockwise flips each sign.
+        boolean fromFullTurn = firstStep == effect.isShownByEffect();
+        this.angle = fromFullTurn ? -stepDirection(firstStep) * angleMax : 0;
         this.gFilter = new TwirlFilter();
         this.gFilter.setEdgeAction(this.edgeAction);
         this.gFilter.setRadius((int) this.radius);
@@ -55,10 +57,9 @@
     @Override
     public void compute(boolean firstStep, int counter, boolean withRendering) {
         super.compute(firstStep, counter, withRendering);
-        // Both arms of the outer isShownByEffect test give the same step, so its sign depends only
-        // on firstStep and clockWise; e.g. 36 steps give 20 degrees, and a clockwise forward pass
-        // goes 720, 700, 680 and so on.
-        this.angle +=  effect.isShownByEffect() ? firstStep ? this.clockWise ? -this.valInc : this.valInc : this.clockWise ? this.valInc : -this.valInc  : firstStep ? this.clockWise ? -this.valInc : this.valInc : this.clockWise ? this.valInc: -this.valInc ;
+        // The sign of the step depends only on firstStep and clockWise; e.g. 36 steps give 20
+        // degrees, and a clockwise forward pass goes 720, 700, 680 and so on.
+        this.angle += stepDirection(firstStep) * this.valInc;
     }
 
     @Override
@@ -66,15 +67,15 @@
         try {
             // At exactly ±720, as at the start of a forward shown pass, the source is shown
             // without any twirl.
+            BufferedImage in = src == null ? this.originalImage : src;
             boolean ok = Math.round(Math.abs(this.angle)) < this.angleMax;
             if (ok) {
                 this.gFilter.setAngle((float) Math.toRadians(this.angle));
-                BufferedImage in = src == null ? this.originalImage : src;
                 // A null destination is passed while big refers to the input or original image, so
                 // the filter never writes into its own source.
                 this.big = this.gFilter.filter(in, (this.big == in || this.big == this.originalImage) ? null : this.big);
             } else {
-                this.big = src == null ? this.originalImage : src ;
+                this.big = in;
             }
         } catch (Exception err) {
              System.err.println(this.radius);
@@ -99,5 +100,14 @@
     public boolean isManagedByPaint() {
         return true;
     }
+
+    /**
+     * Sign of the per-frame angle step: -1 when firstStep equals clockWise (a clockwise forward
+     * pass or an anticlockwise backward pass), 1 otherwise. A pass that starts a full turn away
+     * starts on the opposite side of 0 from this sign.
+     */
+    private int stepDirection(boolean firstStep) {
+        return firstStep == this.clockWise ? -1 : 1;
+    }
     
 }
